A 3D polygon can only be extruded straight up from the ground: its walls always start at zero and rise to the given height. That makes it impossible to draw building parts that begin above the ground, such as an upper storey that overhangs the one below, a roof structure on top of a lower block, or a walkway or bridge. These can only be drawn as solid blocks down to the ground today. Callers should be able to give an optional base height where the walls begin. Existing constructors must keep drawing exactly what they draw now.

Right now `Polygon3D` stores a footprint and a single `height`. `calculateInternalState` converts that height into internal units by reading element 14 of `projection.internalTransformationMatrix(first.x, first.y, height)`. It triangulates the roof at that height with `Polygon.triangulate(footprint, h)`. Then for every ring edge it emits two wall triangles whose lower corners have a literal z of 0 and whose upper corners sit at `h`. The bottom of every wall is fixed to the ground plane, and the class has no notion of where a solid begins.

What is missing is a lower bound for the extrusion. A roof at `h` with walls from some `b` up to `h` describes a block hanging in the air. Several of these stacked on the same footprint area describe a building made of parts. I want an optional base height that callers pass in the same units as `height`. When they leave it out, it defaults to the ground.

I do not want to change the meaning of the existing five-argument constructors. One takes a `PolygonStyle`, the other a `StyleSet`, and both are used in tests with positional arguments such as `(list, 20, new Label("Hall"), ...)` and `(list, 5e4f, null, ...)`. So I add two six-argument constructors that take `baseHeight` before `height`, mirroring the existing pair. Both old constructors delegate with a base of 0. The arities differ, so no existing call becomes ambiguous. That includes the call that passes `null` for the label, which only ever matched the five-argument overloads. The `StyleSet` six-argument constructor becomes the one that calls `super` and assigns the fields.

I considered storing a base offset and simply moving the whole solid up, but that answers a different question. A base height means the roof stays where `height` says and only the wall bottoms move. That is the usual meaning for building parts, where `height` is the top of the part above the ground and the base height is where it starts. It also keeps the roof and the label position at `h` exactly as today. The click position that resolves to `labelMapPos` therefore does not move.

The base has to be converted to internal units the same way the height is. I reuse the same matrix lookup at the first footprint position. There is one subtlety. The current walls use a literal 0, not the matrix value for a height of 0. The matrix's z translation for zero height is probably zero, but I have not confirmed that for every projection. To guarantee that default buildings produce exactly the same vertex array as today, I take 0 directly when `baseHeight` is 0 and only consult the matrix otherwise. The wall template then uses `b` where it used 0. Nothing else in the loop changes: the shade still depends only on the edge direction, and the array sizes stay `roof.length + (c.length - 1) * 18`.

For a square footprint with `height` 20 and no base, the walls still run from z 0 to the internal value of 20. In a projection that probably leaves z unscaled, that is 0 to 20, and the roof is at 20. With a base of 5 and `height` 20 in the same projection, the roof is still at 20, but each wall's lower corners are at 5. The first wall triangle becomes (x1, y1, 5), (x2, y2, 5), (x2, y2, 20) instead of starting at 0. The colours are identical in both cases because the shade does not depend on z.

There are edge cases. A base above the top would produce walls that go downward from `b` to `h`, with their triangles wound the wrong way and the roof below the walls. That is a caller mistake, and I reject it in the constructor with an `IllegalArgumentException`. A base equal to the height is allowed: the walls collapse to zero height and what remains is a flat roof floating at that level. That is a legitimate way to draw a thin slab. Negative bases are not forbidden; they just extend the walls below the ground, as a negative height already could. A NaN base passes the comparison and would poison the vertices, but a NaN height already does the same today, so I do not single it out.

I do not add a floor under raised parts. The map is probably always viewed from above, so the underside of a floating block should never face the camera. Adding a floor would also change the vertex count for no visible gain. The class comment describes the polygon as extruded to a height with walls, and it has to mention that the extrusion starts at a base that defaults to the ground. The constructor javadoc for the new overloads documents both heights and the constraint between them.

A test should pin down three things. First, that the existing constructor still produces walls whose lower z values are exactly 0. Second, that a six-argument construction with a positive base puts the lower wall corners at the converted base while the roof and `labelMapPos` stay at the converted height. Third, that a base above the height throws. The existing element test that builds a polygon with a height of `5e4f` would be a natural place to add the raised case beside it, comparing the third coordinate of the wall vertices.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * A footprint of map coordinates extruded to a height, like a building: a flat roof and the walls,
- * drawn with a {@link PolygonStyle} and shaded by the direction each wall faces.
+ * A footprint of map coordinates extruded from a base height (the ground unless given) to a height,
+ * like a building or a raised part of one: a flat roof and the walls, drawn with a {@link PolygonStyle}
+ * and shaded by the direction each wall faces.
  * @see PolygonStyle
  * @see VectorElement
  */
@@ -26,6 +27,7 @@
     private static final double LIGHT_Y = 0.8;
 
     private List<MapPos> mapPoses;
+    private float baseHeight;
     private float height;
 
     /**
@@ -37,12 +39,33 @@
      * @param userData user data
      */
     public Polygon3D(List<MapPos> mapPoses, float height, Label label, PolygonStyle style, Object userData) {
-        this(mapPoses, height, label, new StyleSet<PolygonStyle>(style), userData);
+        this(mapPoses, 0, height, label, new StyleSet<PolygonStyle>(style), userData);
     }
 
     public Polygon3D(List<MapPos> mapPoses, float height, Label label, StyleSet<PolygonStyle> styleSet, Object userData) {
+        this(mapPoses, 0, height, label, styleSet, userData);
+    }
+
+    /**
+     * Constructor for a polygon whose walls start above the ground, like an upper part of a building
+     * @param mapPoses footprint ring
+     * @param baseHeight height where the walls start, in the projection's units
+     * @param height height of the roof in the projection's units, not below baseHeight
+     * @param label label of the polygon
+     * @param style style of the polygon
+     * @param userData user data
+     */
+    public Polygon3D(List<MapPos> mapPoses, float baseHeight, float height, Label label, PolygonStyle style, Object userData) {
+        this(mapPoses, baseHeight, height, label, new StyleSet<PolygonStyle>(style), userData);
+    }
+
+    public Polygon3D(List<MapPos> mapPoses, float baseHeight, float height, Label label, StyleSet<PolygonStyle> styleSet, Object userData) {
         super(label, styleSet, userData);
+        if (baseHeight > height) {
+            throw new IllegalArgumentException("baseHeight must not exceed height");
+        }
         this.mapPoses = mapPoses;
+        this.baseHeight = baseHeight;
         this.height = height;
     }
 
@@ -64,6 +87,8 @@
         // Height in internal units, scaled as the projection scales z
         MapPos first = mapPoses.get(0);
         float h = (float) projection.internalTransformationMatrix(first.x, first.y, height)[14];
+        // Walls start at the base height, converted the same way; the ground stays exactly at 0
+        float b = baseHeight == 0 ? 0 : (float) projection.internalTransformationMatrix(first.x, first.y, baseHeight)[14];
 
         // A counter-clockwise footprint makes the walls below face outwards
         LinearRing ring = Polygon.buildRing(new GeometryFactory(), points, origin, null);
@@ -84,7 +109,7 @@
             // The outward normal (dy, -dx) against the light gives a shade of 0.6..0.9
             double dx = x2 - x1, dy = y2 - y1;
             float shade = (float) (0.75 + 0.15 * (dy * LIGHT_X - dx * LIGHT_Y) / Math.hypot(dx, dy));
-            float[] wall = { x1, y1, 0, x2, y2, 0, x2, y2, h, x1, y1, 0, x2, y2, h, x1, y1, h };
+            float[] wall = { x1, y1, b, x2, y2, b, x2, y2, h, x1, y1, b, x2, y2, h, x1, y1, h };
             System.arraycopy(wall, 0, vertices, count, 18);
             Arrays.fill(colors, count, count + 18, shade);
             count += 18;
